Under wrap_content, a SelectorButton whose drawable_orientation puts the text at the left edge with the circle on the right (TEXT_DRAWABLE), or the circle at the left with the text flush right (DRAWABLE_TEXT), does not shrink to fit its content. It keeps whatever size the parent offers. The text and circle then end up at opposite ends of a wide row with an arbitrary gap between them, and the view can be as tall as its parent. These two orientations should size themselves like the other side-by-side layouts, with the drawable padding as the gap between text and circle.

onMeasure only recomputes the size when a dimension's mode is AT_MOST, which is wrap_content. Both the width switch and the height switch over mDrawableOrientation have cases for LEFT, TOP, RIGHT and BOTTOM only. TEXT_DRAWABLE (9) and DRAWABLE_TEXT (10) fall through both switches, so widthSize and heightSize stay at the spec sizes, and setMeasuredDimension hands back the parent's whole available space. The comment on those constants says as much: they only change drawing and keep the spec size even under wrap_content.

The drawing code pins these layouts to the edges. For TEXT_DRAWABLE, the circle centre is at mCenterX * 2 - mSideLength / 2 and the text starts at x = 0. For DRAWABLE_TEXT, the circle is at mSideLength / 2 and the text starts at mCenterX * 2 - textWidth. Neither places the text using mDrawablePadding. So the visible gap between text and circle is whatever width is left over. With wrap_content in a wide parent, that gap is large, which is not what a wrap_content user expects.

Take side 54 px, measured text 120 px, padding 10 px, TEXT_DRAWABLE, and an AT_MOST width of 400. Today the view is 400 wide. The circle centre is at 373 and its left edge at 346, while the text runs from 0 to 120, leaving a gap of 226 px. The height is also the full AT_MOST height.

If these two orientations measure like LEFT and RIGHT, the width becomes 54 + 120 + 10 = 184. For TEXT_DRAWABLE the circle centre moves to 157 and its left edge to 130, so the gap after the text ending at 120 is exactly 10. For DRAWABLE_TEXT the circle's right edge is at 54 and the text starts at 184 - 120 = 64, again a 10 px gap. The padding becomes meaningful for these layouts without touching the drawing code. For the height, the larger of mSideLength and the truncated text size applies, as for LEFT. With the default text size equal to the side length, that gives 54.

I considered changing initTextPosition to place the text by padding, as LEFT and RIGHT do. That would alter how these layouts look under exact sizes, where the edge-pinned text is probably the point of having separate codes. Fixing the measurement alone keeps exact and match_parent layouts exactly as they render today. It only gives wrap_content a sensible size. So I add the two codes as fall-through labels beside LEFT and RIGHT in both switches. This also lets LEFT and RIGHT share one width branch and TOP and BOTTOM share another, with the same arithmetic as now. The BOTTOM height case stays as it is.

A few edge cases need checking. Empty or null text gives textWidth 0 and textHeight 0. The width is then side plus padding and the height is the side length, the same as LEFT produces today. EXACTLY and UNSPECIFIED specs are untouched, because the switches sit inside the AT_MOST checks. An orientation value outside 5 to 10 still matches no case and keeps the spec size. textWidth is truncated to int in onMeasure while drawing uses the float width, so the gap can come out a fraction of a pixel short. LEFT and RIGHT already behave the same way. If the computed width is odd, mCenterX * 2 rounds down by one pixel, which is also existing behaviour.

The comments need mending. The one on TEXT_DRAWABLE and DRAWABLE_TEXT claims onMeasure ignores them. The sizing comment in onMeasure lists only the old side-by-side layouts. The note in initTextPosition about "no padding" should explain where the padding now shows up.

A test should build a button with text, set each of the two orientations, and measure it with AT_MOST specs larger than the content. The measured width should be side + text width + padding, and the height max(side, text size). An EXACTLY spec should still return the spec size, and LEFT, RIGHT, TOP and BOTTOM should give the same values as before. Setting the orientation needs the XML attribute, since there is no setter.

@@ -38,8 +38,9 @@
     private final static int       RIGHT                   = 7;
     private final static int       BOTTOM                  = 8;
     /**
-     * These two codes only change drawing; onMeasure has no case for them, so they keep the size
-     * the spec gives even under wrap_content.
+     * Side-by-side codes like LEFT and RIGHT, but with the text pinned to an outer edge instead of
+     * placed by padding. Under wrap_content onMeasure sizes them like LEFT and RIGHT, so the gap
+     * between text and circle then equals mDrawablePadding.
      */
     private final static int       TEXT_DRAWABLE           = 9; //文字在 左边
     private final static int       DRAWABLE_TEXT           = 10;//文字在 右边
@@ -355,7 +356,8 @@
                 break;
             case TEXT_DRAWABLE:
                 // TEXT_DRAWABLE starts the text at the left edge and DRAWABLE_TEXT ends it flush
-                // with the right edge, with no padding in either case.
+                // with the right edge, with no padding in either case. Under wrap_content the
+                // measured width leaves exactly mDrawablePadding between text and circle.
                 mTextX = 0;
                 mTextY = mCenterY + mTextSize / 3;
                 break;
@@ -409,23 +411,17 @@
             textWidth = (int) mPaint.measureText(mText);
         }
         // Only AT_MOST (wrap_content) is recomputed; EXACTLY and UNSPECIFIED keep the spec size.
-        // Side-by-side layouts add circle, text and padding (54 + 120 + 10 = 184), stacked ones
-        // take the larger of circle and text.
+        // Side-by-side layouts (LEFT, RIGHT, TEXT_DRAWABLE, DRAWABLE_TEXT) add circle, text and
+        // padding (54 + 120 + 10 = 184), stacked ones take the larger of circle and text.
         if (widthMode == MeasureSpec.AT_MOST) {
             switch (mDrawableOrientation) {
                 case LEFT:
+                case RIGHT:
+                case TEXT_DRAWABLE:
+                case DRAWABLE_TEXT:
                     widthSize = (int) (mSideLength + textWidth + mDrawablePadding);
                     break;
                 case TOP:
-                    if (mSideLength > textWidth) {
-                        widthSize = (int) (mSideLength);
-                    } else {
-                        widthSize = textWidth;
-                    }
-                    break;
-                case RIGHT:
-                    widthSize = (int) (mSideLength + textWidth + mDrawablePadding);
-                    break;
                 case BOTTOM:
                     if (mSideLength > textWidth) {
                         widthSize = (int) (mSideLength);
@@ -443,6 +439,9 @@
             }
             switch (mDrawableOrientation) {
                 case LEFT:
+                case RIGHT:
+                case TEXT_DRAWABLE:
+                case DRAWABLE_TEXT:
                     if (mSideLength > textHeight) {
                         heightSize = (int) mSideLength;
                     } else {
@@ -452,13 +451,6 @@
                 case TOP:
                     heightSize = (int) (mSideLength + textHeight + mDrawablePadding);
                     break;
-                case RIGHT:
-                    if (mSideLength > textHeight) {
-                        heightSize = (int) mSideLength;
-                    } else {
-                        heightSize = textHeight;
-                    }
-                    break;
                 case BOTTOM:
                     heightSize = (int) (mSideLength + textHeight + +mDrawablePadding);
                     break;
